The ad of a food detail is hard to use once it sits among the ordinary entries. Its entry holds the image and link only as serialized text, so whoever draws it has to decode that text first. Where the ad goes is also left to each screen, although that belongs to the food detail. The detail should supply its entries ready to show, with the ad after the second one, or last in a shorter list. An ad entry should give back its ad and tell whether it leads anywhere. Existing callers must keep working unchanged.

The ad and the ordinary entries share one node type, and that is a sensible way to feed a single list on screen. The weak point is what happens to the ad on the way in. toDietNode creates a DietNode, gives it the sentinel title and puts the result of BeanConverter.convert(this) into content. It sets neither pic nor url, so the image and the link exist on the node only inside that text. isAdNode can say that a node is an ad, but it says nothing about which ad it is.

The second weakness is placement. This class knows whether there is a usable ad, through hasFoodAd, and it can turn the ad into a node, but it does not combine the two. DietDetailActivity copies node_list and inserts the ad node at the smaller of the list size and 2. That is a rule about how a food detail reads, and a second screen showing the same data would have to repeat it, number included.

I want both halves solved here. A new method, buildNodeList, returns the entries with the ad already in place, and a DietNode gains toFoodAd, which returns the FoodAd it was made from. The names follow what is already there: toFoodAd is the way back from toDietNode. Neither looks like a plain property getter, which matters a little because these are data beans and some converters treat getters as fields.

For the way back I could decode content again. That needs the reverse of BeanConverter.convert, and I only know the forward call from these lines, so I would be guessing at its form. It would also be wasted work, since the ad object is at hand when the node is created. Keeping a reference is simpler and cannot fail. Copying img into pic and view_url into url is another option, but then hasPic would turn true for ad nodes and any code that branches on it could draw the ad as a normal picture entry. There is also toAdvertise beside isAdNode, but it deals in a different type whose shape still has to be checked, so I leave it alone.

The reference is a private transient field on DietNode. Content already carries the ad's fields, so a second copy in serialized output would be noise, and transient is the usual way to keep a field out of it; the converter probably respects that. The price is that a node rebuilt from its serialized form has the title and the content but no ad object. In that case isAdNode is true and toFoodAd is null. I document this on the method, because a caller who assumes the two always agree would be caught out. The same null appears if an ordinary entry happens to arrive with the sentinel title.

buildNodeList must match what the activity does now, so that a later switch to it changes nothing on screen. The activity handles the ad only when node_list is not empty, so with no entries, or a null list, the method returns an empty list and leaves the ad out. It returns a fresh list on each call, as the activity does with its own copy, because inserting into node_list itself would add another ad every time the page is built. The number 2 becomes the private constant AD_POSITION.

Take three entries A, B and C, with an ad whose id is 7, img is "a.png" and view_url is empty. Today toDietNode gives a node with the sentinel title, the converted text in content, and null in pic and url; a reader who wants "a.png" must take that text apart. With the new lines buildNodeList gives A, B, the ad node, C, and calling toFoodAd on the third element returns the same object, so its img reads "a.png" directly. With only A present the ad goes to index 1, the end of the list.

That example also shows why the ad needs a small question of its own about the link. An empty view_url means a tap has nowhere to go, so FoodAd gets hasLink, which is false for null and for an empty string. I add hasImage next to it and let hasFoodAd use it. The outcome of hasFoodAd is the same: false for a missing ad, false for an ad with an empty img, true otherwise.

One subtle point is that content is fixed at the moment of conversion, while toFoodAd returns the live object. If someone alters food_ad afterwards the two differ. I accept that, since these beans are probably filled once and then only read. Existing callers of toDietNode, hasFoodAd and node_list see the same title, content and answers as before.

Tests should pin the position for one, two and three entries, the empty result for a null and an empty node_list even with a valid ad, and the absence of an ad node when img is empty. They should check that node_list keeps its size after two calls, that toFoodAd returns the same instance for the ad node and null for ordinary ones, and that content still equals the converted ad. TextUtils comes from Android, so these need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one food item: its content nodes, an optional ad and an optional purchase
  * link. An ad can be turned into a node with a sentinel title, so it sits in the same node list as
- * ordinary entries and isAdNode can pick it out again.
+ * ordinary entries and isAdNode can pick it out again. buildNodeList puts that node in its place
+ * among the entries, and toFoodAd gives the ad back from it.
  */
 package com.evnotra.ivfassist.ui.diet.bean;
 
@@ -10,11 +11,17 @@
 import com.evnotra.ivfassist.entity.Advertise;
 import com.evnotra.ivfassist.entity.JsonTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BeanConverter;
 
 public class DietDetailItem implements JsonTag {
+    /**
+     * Number of ordinary entries that come before the ad, when there are that many.
+     */
+    private static final int AD_POSITION = 2;
+
     public String zid;
     public String title;
     public String sub_title;
@@ -39,7 +46,23 @@
      * An ad without an image counts as absent even when the object itself is set.
      */
     public boolean hasFoodAd() {
-        return food_ad != null && !TextUtils.isEmpty(food_ad.img);
+        return food_ad != null && food_ad.hasImage();
+    }
+
+    /**
+     * The entries in the order they are shown, with the ad in its place among them. Every call
+     * gives a new list, so node_list stays as it arrived. Without entries the ad is left out too.
+     */
+    public List<DietNode> buildNodeList() {
+        List<DietNode> nodes = new ArrayList<>();
+        if (node_list == null || node_list.isEmpty()) {
+            return nodes;
+        }
+        nodes.addAll(node_list);
+        if (hasFoodAd()) {
+            nodes.add(Math.min(nodes.size(), AD_POSITION), food_ad.toDietNode());
+        }
+        return nodes;
     }
 
     private static class FoodBuy implements JsonTag {
@@ -56,14 +79,27 @@
         public String img;
         public String view_url;
 
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(img);
+        }
+
+        /**
+         * Without a link the ad can be shown, but a tap on it leads nowhere.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(view_url);
+        }
+
         /**
          * The ad's own fields travel in content through BeanConverter; only the sentinel title
-         * marks the node as an ad.
+         * marks the node as an ad. The node also keeps this object, so that toFoodAd can return
+         * it without decoding content.
          */
         public DietNode toDietNode() {
             DietNode node = new DietNode();
             node.title = DietNode.AD_TITLE;
             node.content = BeanConverter.convert(this);
+            node.ad = this;
             return node;
         }
     }
@@ -75,6 +111,11 @@
         public String content;
         public String pic;
         public String url;
+        /**
+         * Set only by FoodAd.toDietNode. Transient, because content already carries the same
+         * fields in serialized form.
+         */
+        private transient FoodAd ad;
 
         public boolean hasPic() {
             return !TextUtils.isEmpty(pic);
@@ -84,6 +125,14 @@
             return AD_TITLE.equals(title);
         }
 
+        /**
+         * The ad this node was made from, or null for an ordinary entry. A node rebuilt from its
+         * serialized form no longer has the ad object and gives null, even if isAdNode is true.
+         */
+        public FoodAd toFoodAd() {
+            return isAdNode() ? ad : null;
+        }
+
         public static Advertise toAdvertise(DietNode node) {
             return null;
         }
